The work-order issue list opened from the shipping home page's part-number search keeps following the search pane after it has opened. If someone types another part number, picks another type or toggles the show-all-issued box while a list is open, its next page, count and header silently switch to the new inputs, and totals may no longer match the rows.

An open list should stay on the part number, type and show-all choice it was opened with, for normal and quick search alike. Changed inputs should take effect only on the next search.

The list window that getSearchResultUI returns has no filters of its own. Its getPNumber, getPAType and isShowAllIssued each call getValue on the enclosing pane at the moment they are asked, and every query and count goes through those getters. The javadoc says as much: the inputs are read each time, not copied. So the window is really a live view of three input components that the user is free to change for the next search.

That is wrong for a paged list. queryFromServer receives start and max, and getTotalCount is a separate call, so a single result set is assembled from several calls spread over time. Nothing ties those calls to the same filters. The comment above getTotalCount promises that totals agree with the rows returned, but that holds only while nobody touches the pane between the two calls.

Take a search for part number A100, type X, box unticked. The first page asks the server for "", "A100", "X", false, 0, 20, if the page size is twenty. The user then types B200 into the pane without searching. Under the present lines, the second page asks for "", "B200", "X", false, 20, 20, so rows 21 onwards belong to a different part, under a total that was counted for A100. With the filters fixed at search time, the second page asks for "", "A100", "X", false, 20, 20, which is the continuation the user expects.

Quick search has a narrower form of the same fault. It takes its text from the argument and leaves the type blank, but the show-all flag still comes from the checkbox. Quick-searching C7 in a list opened with the box unticked sends "", "C7", "", false. If the box on the pane has been ticked in the meantime, the same quick search sends true and brings in issued items that the window was never opened to show. Its count can differ from its rows for the same reason, so the flag has to be fixed along with the two strings.

The right moment to read the inputs is the start of getSearchResultUI. A new window is built on each search, so one set of values per window matches how the method already works, and a later search naturally picks up whatever the pane holds by then. I read indices 0, 1 and 2 there, with the same casts and the same unboxing of the checkbox value as today. The one shift is timing: a value that could not be cast or unboxed would now fail as the search starts and not at the first query, which seems the better place for it.

The smallest fix would be three final locals returned from the three getters, leaving the queries as they are. It would work, but the four server calls would still each spell out their own argument list, with the rows and the count of each pair kept in step only by comments. Since the whole point is that rows and totals belong to one set of filters, I prefer a small private value class, SearchCriteria, that holds the three values and issues both the row query and the count query from them. A mismatch within a pair then becomes hard to write.

Quick search fits that shape without a special path. It is the opening criteria with the typed text in the part-number slot, a blank type and the flag carried over, so forQuickSearch returns a second SearchCriteria and the same two query methods serve it. The arguments sent to the server keep their order and their empty first string, so the server sees the same kind of request as before and only the source of the values changes.

I considered turning the anonymous list into a named subclass with the filters as fields, and decided against it. Fields of a subclass are assigned only after the superclass constructor returns, and I have not checked whether WorkOrderIssueListUI calls any of the overridden methods while it is being constructed. A final local captured by an anonymous class is in place before the superclass constructor runs, so keeping the anonymous class avoids that trap. The local is called openedWith, partly for meaning and partly because a plainer name would be more likely to be hidden by an inherited field of the list class.

The three getters stay public and keep their signatures, because the superclass probably relies on them elsewhere, and they now answer from the captured values. getHeaderTitle already builds its message from getPNumber and getPAType, so it needs no change of its own: in the example it keeps naming A100 and X after B200 is typed. WorkOrderHomePage only constructs the pane with no arguments, and that still works as it does today.

One behaviour does go away on purpose. Someone who has been ticking the box on the pane and then paging or reloading an open list to include issued items will have to run the search again. That is the cost of a stable window, and it is what the rest of a search page leads people to expect. The class comment and the javadoc both describe how the inputs are read, so they have to say that the values are kept per search.

A test should open a list with one set of inputs, change all three, and check that the getters, the header, the normal rows and count, and the quick-search rows and count still use the first set. It should also call getSearchResultUI again after the change and find the new values in the second window while the first stays put. The arguments reaching the server manager are the thing to pin down, quick search's blank type and carried-over flag included; that probably needs a stand-in for the manager, since it is fetched through getInstance.

@@ -1,10 +1,10 @@
 /*
  * Home-page search pane that lists work-order items through the server's OpenUnHold item queries,
  * filtered by part number and part type, with a checkbox to show all issued items. The constructor
- * declares three labelled inputs at positions 0, 1 and 2. The anonymous WorkOrderIssueListUI
- * returned by getSearchResultUI reads them back by index. That list queries
+ * declares three labelled inputs at positions 0, 1 and 2. getSearchResultUI reads them by index
+ * once per search, and the WorkOrderIssueListUI it returns keeps those values. That list queries
  * WorkOrderServerActionManager in two ways. Quick search passes the typed text in the part-number
- * position with a blank type. The normal query passes the pane's part number and type. Both ways
+ * position with a blank type. The normal query passes the kept part number and type. Both ways
  * pass an empty first argument and the same show-all flag.
  */
 package com.obriren.bb2.gui.wo.workorder;
@@ -41,23 +41,26 @@
     }
 
     /**
-     * A fresh list window is built on each search. Its getters read the pane's inputs each time
-     * they are called, not a copy taken here.
+     * A fresh list window is built on each search. The pane's inputs are read once here, so the
+     * window keeps the filters it was opened with when the pane is changed afterwards.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Index 2 is the checkbox. Its value is unboxed to choose whether issued items are
+        // included.
+        final SearchCriteria openedWith = new SearchCriteria(
+                (String)getValue(0), (String)getValue(1),
+                ((Boolean)getValue(2)).booleanValue());
         WorkOrderIssueListUI ui = new WorkOrderIssueListUI() {
                 public String getPNumber() {
-                    return (String)getValue(0);
+                    return openedWith.partNumber;
                 }
 
                 public String getPAType() {
-                    return (String)getValue(1);
+                    return openedWith.partType;
                 }
 
                 public boolean isShowAllIssued() {
-                    // Index 2 is the checkbox. Its value is unboxed to choose whether issued items
-                    // are included.
-                    return ((Boolean)getValue(2)).booleanValue();
+                    return openedWith.showAllIssued;
                 }
 
                 // Quick search puts the typed text in the same argument slot that queryFromServer
@@ -65,35 +68,27 @@
                 // results.
                 public Collection getDataOnQuickSearch(String txtOnQuickSearch,
                                                        int start, int max) throws ServerActionException {
-                    return WorkOrderServerActionManager.getInstance().
-                            findOpenUnHoldWorkOrderItemListResults("",
-                            txtOnQuickSearch, "", isShowAllIssued(), start,
-                            max);
+                    return openedWith.forQuickSearch(txtOnQuickSearch).
+                            findItems(start, max);
                 }
 
                 // This count uses the same arguments as getDataOnQuickSearch, so the total matches
                 // the quick-search rows.
                 public int getCountOnQuickSearch(String txtOnQuickSearch) throws
                         ServerActionException {
-                    return WorkOrderServerActionManager.getInstance().
-                            getOpenUnHoldWorkOrderItemListResultsCount("",
-                            txtOnQuickSearch, "", isShowAllIssued());
+                    return openedWith.forQuickSearch(txtOnQuickSearch).
+                            countItems();
                 }
 
                 public Collection queryFromServer(int start, int max) throws
                         ServerActionException {
-                    return WorkOrderServerActionManager.getInstance().
-                            findOpenUnHoldWorkOrderItemListResults("",
-                            getPNumber(), getPAType(), isShowAllIssued(), start,
-                            max);
+                    return openedWith.findItems(start, max);
                 }
 
                 // This count uses the same filters as queryFromServer, so paging totals agree with
                 // the rows returned.
                 public int getTotalCount() throws ServerActionException {
-                    return WorkOrderServerActionManager.getInstance().
-                            getOpenUnHoldWorkOrderItemListResultsCount("",
-                            getPNumber(), getPAType(), isShowAllIssued());
+                    return openedWith.countItems();
                 }
 
                 // The header title is the localized message with the part number and type filled
@@ -108,4 +103,37 @@
             };
         return ui;
     }
+
+    /**
+     * The filters of one search. Rows and counts are both queried from here, so they always use
+     * the same arguments.
+     */
+    private static class SearchCriteria {
+        private final String partNumber;
+        private final String partType;
+        private final boolean showAllIssued;
+
+        SearchCriteria(String partNumber, String partType,
+                       boolean showAllIssued) {
+            this.partNumber = partNumber;
+            this.partType = partType;
+            this.showAllIssued = showAllIssued;
+        }
+
+        SearchCriteria forQuickSearch(String txtOnQuickSearch) {
+            return new SearchCriteria(txtOnQuickSearch, "", showAllIssued);
+        }
+
+        Collection findItems(int start, int max) throws ServerActionException {
+            return WorkOrderServerActionManager.getInstance().
+                    findOpenUnHoldWorkOrderItemListResults("", partNumber,
+                    partType, showAllIssued, start, max);
+        }
+
+        int countItems() throws ServerActionException {
+            return WorkOrderServerActionManager.getInstance().
+                    getOpenUnHoldWorkOrderItemListResultsCount("", partNumber,
+                    partType, showAllIssued);
+        }
+    }
 }
